The three token service exchanges in this file (refreshing an access context, exchanging an account grant, and exchanging an off-device refresh token) each spell out the same steps by hand. They call `tokenClient.exchange`, assemble the map with the `{accessToken}` key or an empty one, and turn the answer into an `AccessContext`. The key is a bare string typed twice, so a slip in one copy would go unnoticed by the compiler. We want those steps kept in one place, with each exchange stating only what is specific to it. Requests, map contents, results and errors must stay exactly as they are.

Three methods talk to the token service, and all of them have the same shape. `refresh`, `exchangeAccountGrant` and `exchangeOffDeviceRefreshToken` each call `tokenClient.exchange` with the transaction, a `TokenExchangeRequest` and a map, and each finishes with `.map { it.build() }`. What really differs is the request and whether an access token goes along with it. The rest is repeated mechanics.

The repetition that bothers me most is the `"{accessToken}"` key. It is a string literal written once in `refresh` and once in `exchangeAccountGrant`, and the compiler cannot tell a correct key from a misspelt one. The third method passes `emptyMap()`, which is the same decision expressed differently: this exchange carries no access token. A reader has to compare three calls to see that they follow one rule.

I want a single private function in this file that takes the transaction, the request and a nullable access token, and returns `Single<AccessContext>`. It chooses the map, calls `exchange` and applies `build()`. An extension on `TokenClient` suits this, because `DefaultRefreshAccessContextHelper` and `DefaultTokenExchangeManager` both hold a `tokenClient` but share no base class. Introducing a superclass for a two-line body would tie two unrelated classes together, and having one class delegate to the other would change what their constructors need. I also prefer not to add a method to `TokenClient` itself, since that would widen a type which other code probably implements or fakes, for a need that exists only here.

The access token parameter should have no default value. With a default of null, somebody adding a fourth exchange could forget the token and the call would still compile, quietly sending an empty map. Without a default, `exchangeOffDeviceRefreshToken` has to write `accessToken = null`, which says openly what `emptyMap()` only implies today. The map also needs an explicit `Map<String, String>` type, because the `emptyMap()` branch gives the compiler nothing from which to infer its type arguments.

Take a refresh where `context.accessToken` is "A1" and `context.refreshToken` is "R1". The present code calls `exchange` with `TokenExchangeRequest.Refresh("R1")` and a map holding `{accessToken}` to "A1", then builds the context. The new code passes "A1" as the access token, the function sees that it is not null, and `exchange` receives the same request and the same single-entry map. For an off-device exchange with current token "C1" and off-device token "O1", both versions send a `Delegation` whose subject token is "O1" and whose actor token is "C1", together with an empty map.

In `exchangeAccountGrant` the `build()` step moves. Today it follows the `flatMap`, and afterwards it runs on the inner `Single` inside it. The outcome for a subscriber is the same: `build()` still runs once, after the service has answered, and an exception thrown by it still arrives through `onError`. A failure of `getOrCreateDeviceContext` still skips the exchange entirely, because the lambda never runs. The device token is still read from `device.result` within that lambda.

Two smaller cases deserve care. The choice of map must test for null and not for emptiness, because an empty access token produces a map entry today and should keep doing so. In `refresh`, the `!!` on `context.refreshToken` is evaluated while the arguments are being prepared, so a missing refresh token still throws immediately from the method instead of surfacing later in the `Single`.

Nothing changes for callers. The session class constructs both classes with its `tokenClient` and calls `exchangeAccountGrant` with `blockingGet()`, and every constructor and signature involved stays as it is. A test should use a fake `TokenClient` that records its arguments, and check the request and the exact map for each of the three methods: one `{accessToken}` entry with the context's token for refresh, one with the device's token for the account grant, and an empty map for the off-device exchange. It should also check that an error from `exchange` reaches the subscriber unchanged in each case.

@@ -113,6 +113,20 @@
     }
 }
 
+/**
+ * Sends [request] to the token service and builds the access context from its answer. The
+ * exchange carries [accessToken], or no token at all when that is null.
+ */
+private fun TokenClient.exchangeForContext(
+    transaction: ServiceTransaction,
+    request: TokenExchangeRequest,
+    accessToken: String?
+): Single<AccessContext> {
+    val replacements: Map<String, String> =
+        if (accessToken == null) emptyMap() else mapOf("{accessToken}" to accessToken)
+    return exchange(transaction, request, replacements).map { it.build() }
+}
+
 /** Refreshes an access context with its refresh token, at the token service. */
 interface RefreshAccessContextHelper {
     fun refresh(transaction: ServiceTransaction, context: AccessContext): Single<AccessContext>
@@ -120,8 +134,11 @@
 
 class DefaultRefreshAccessContextHelper(private val tokenClient: TokenClient) : RefreshAccessContextHelper {
     override fun refresh(transaction: ServiceTransaction, context: AccessContext): Single<AccessContext> =
-        tokenClient.exchange(transaction, TokenExchangeRequest.Refresh(context.refreshToken!!), mapOf("{accessToken}" to context.accessToken))
-            .map { it.build() }
+        tokenClient.exchangeForContext(
+            transaction,
+            TokenExchangeRequest.Refresh(context.refreshToken!!),
+            accessToken = context.accessToken
+        )
 }
 
 /**
@@ -185,19 +202,19 @@
 
     override fun exchangeAccountGrant(transaction: ServiceTransaction, assertion: String, subjectTokenType: String): Single<AccessContext> =
         deviceHelper.getOrCreateDeviceContext(transaction).flatMap { device: TransactionResult<AccessContext> ->
-            tokenClient.exchange(
+            tokenClient.exchangeForContext(
                 transaction,
                 TokenExchangeRequest.TokenExchange(assertion, subjectTokenType),
-                mapOf("{accessToken}" to device.result.accessToken)
+                accessToken = device.result.accessToken
             )
-        }.map { it.build() }
+        }
 
     override fun exchangeOffDeviceRefreshToken(transaction: ServiceTransaction, currentRefreshToken: String, offDeviceRefreshToken: String): Single<AccessContext> =
-        tokenClient.exchange(
+        tokenClient.exchangeForContext(
             transaction,
             TokenExchangeRequest.Delegation(subjectToken = offDeviceRefreshToken, actorToken = currentRefreshToken),
-            emptyMap()
-        ).map { it.build() }
+            accessToken = null
+        )
 }
 
 /** Exchanges an ID token (from an identity provider) for an access token, at the orchestration service. */
